The thanks screen can act on more than one choice. Each frame, act() checks all three buttons on its own. If two of them report a press in the same frame, both choices are saved to SaveData and the screen asks to be popped twice. The same happens if a button still reports a press on the frame after the close request. In both cases an extra pop could also close the scene underneath. The screen should accept exactly one choice per visit, save only that choice, and close exactly once. Later presses should be ignored.

Today act() calls super.act() and then runs three separate if blocks. If rateButton.isInteractive() is true, it calls SaveData.getInstance().rateApp() and then returnToMenu(). If feedbackButton.isInteractive() is true, it calls markRated() and returnToMenu(). If laterButton.isInteractive() is true, it only calls returnToMenu(). The code treats isInteractive() as "this button was pressed". The three branches do not depend on each other: none of them returns, and nothing records that a choice was already taken.

The first problem is within a single frame. If rateButton and laterButton both report true, the sequence is rateApp(), requestPop(), requestPop(). If rateButton and feedbackButton both report true, the player's save gets rateApp() and markRated() in one go, and the queue gets two pops. returnToMenu() does nothing but call SceneQueue.getInstance().requestPop(). A second request therefore most likely takes off whatever sat under this screen, such as the menu. A thanks screen should never do that.

The second problem is across frames, and it is the more likely one. requestPop is a request. The queue probably carries it out at a later point in its own update, so this node may still get one or more act() calls before it leaves. FadingButton also suggests a fade, so the button may keep reporting itself as interactive for a few frames. Each of those frames repeats the whole branch. Rate then writes rateApp() again and asks for another pop. The screen has no memory of what it already did.

The root cause is that the choice is never made a thing of its own. Three buttons map to three outcomes, but the mapping is spread across three if statements with side effects inside them. Nothing says "the player has chosen". I want a small private enum Choice with RATE, DO_NOT_OFFER and LATER, and a field chosen that stays null until the first choice lands. With those, the screen's behaviour becomes one rule: take the first choice, record it, close, and ignore the rest.

I am splitting the work into two small methods. pressedChoice() only reads the buttons and returns a Choice, or null if nothing is pressed. choose(Choice) does the recording and closing. It returns at once if it gets null or if chosen is already set. Otherwise it stores the choice, runs a switch, and calls returnToMenu() once. In the switch, RATE calls rateApp(), DO_NOT_OFFER calls markRated(), and LATER writes nothing, as today. act() becomes super.act(), an early return when chosen is set, and then choose(pressedChoice()).

One alternative the code suggests is to turn the three ifs into an if / else if chain. That fixes the same-frame case but not the next-frame case, because the chain runs fresh on every act(). Another alternative is a plain boolean closing flag set inside returnToMenu(). That would stop the repeated pops, but the SaveData calls happen before returnToMenu(), so a second frame would still write rateApp() again unless each branch also checked the flag. With the Choice value, the guard and the record are the same piece of state, and the state also tells which option won, which is worth having for debugging. So I prefer it to a bare boolean.

The order inside pressedChoice() is rate, then "do not offer", then later. That matches the order the present act() tests them in. When several buttons report a press together, the one that wins is the one whose side effect ran first before. The only difference is that the others no longer run. A rate press that arrives together with a later press still counts as a rating, which is the safest reading of what the player wanted.

Take the example of one frame where rateButton and laterButton are both interactive. Today that gives rateApp(), requestPop(), requestPop(). After the change, pressedChoice() returns RATE, choose() sets chosen to RATE, calls rateApp() once and requestPop() once, and laterButton is never consulted. Now take two frames in a row where only feedbackButton is interactive. Today that means markRated() and requestPop() on each frame, so two of each. After the change, the first frame gives markRated() and one requestPop(), and the second frame returns right after super.act() because chosen is DO_NOT_OFFER.

super.act() keeps running every frame, even after a choice. The emitter, background and button fades are children of the node and are probably updated through it. Stopping them would freeze the screen for the frames it still lives. Only the choice handling is gated.

Both guards sit in choose(): chosen != null and choice == null. That keeps choose() safe to call from anywhere later, not only from act(). The early return in act() is then only there to skip reading the buttons once the matter is settled. The switch has an explicit LATER case with a break, so a reader sees that "later" deliberately records nothing. It avoids a default branch that could hide a new enum value.

Nothing outside the class changes. The constructor stays as it is, so new ThanksScreen() from the scene factory builds the same scene with index 21 and the same three buttons at the same places. returnToMenu() keeps its body. The SaveData calls are the same two methods, so the stored format is untouched. The enum and the field are private. The class Javadoc says every button ends with requestPop and that they differ only in what they record. That is still true, but it should now also say that only the first choice counts and that later presses are ignored. The act() Javadoc, which lists what each button does, has to be brought in line with the new flow, so I rewrite both.

A test should pin down a few things with a fake or spy SaveData and queue, if the project allows one. Pressing rate once must lead to exactly one rateApp() and one requestPop() even if act() is called several more times while the button stays interactive. Pressing "do not offer" must lead to exactly one markRated() and no rateApp(). Pressing later must write nothing to SaveData and pop once. Rate and later interactive in the same frame must give one rateApp() and one pop. Rate and "do not offer" together must give rateApp() and never markRated().

One edge is a screen instance that is pushed again after being popped. chosen would still hold the old value, and the buttons would stop working. The factory creates a fresh ThanksScreen for every request, so this probably never happens. If it ever does, resetting chosen belongs where the scene becomes active again, not in act(). I leave that as a note to check rather than guess at a hook that may not exist.

@@ -14,9 +14,30 @@
 
 /**
  * Scene 21. All three buttons end by calling requestPop. They differ only in what they record
- * in SaveData first.
+ * in SaveData first. Only the first choice the player makes counts: it is recorded once, the
+ * screen asks to be popped once, and any press after that is ignored.
  */
 public class ThanksScreen extends SceneNode {
+    /**
+     * Варианты выбора игрока на этом экране
+     */
+    private enum Choice {
+        /**
+         * Кнопка "Оценить": игрок оценил игру
+         */
+        RATE,
+
+        /**
+         * Кнопка "Не предлагать": больше не предлагать оценку
+         */
+        DO_NOT_OFFER,
+
+        /**
+         * Кнопка "Позже": ничего не записываем
+         */
+        LATER
+    }
+
     public ThanksScreen() {
         // Включаем фоновую музыку
         Sounds.playMusic(Sounds.backgroundMusic);
@@ -81,30 +102,57 @@
     }
 
     /**
+     * Returns the choice whose button is pressed, or null if none is. When several buttons
+     * report a press at once, rate wins over "do not offer", which wins over "later".
+     */
+    private Choice pressedChoice() {
+        if (rateButton.isInteractive()) return Choice.RATE;
+        if (feedbackButton.isInteractive()) return Choice.DO_NOT_OFFER;
+        if (laterButton.isInteractive()) return Choice.LATER;
+        return null;
+    }
+
+    /**
+     * Records the player's choice in SaveData and closes the screen. Works only once: after a
+     * choice has been made, further calls do nothing.
+     */
+    private void choose(Choice choice) {
+        // Ничего не нажато или выбор уже сделан
+        if (choice == null || chosen != null) return;
+
+        // Запоминаем выбор, чтобы больше не реагировать на кнопки
+        chosen = choice;
+
+        switch (choice) {
+            case RATE:
+                // Уведомляем игру, что игрок оценил её
+                SaveData.getInstance().rateApp();
+                break;
+            case DO_NOT_OFFER:
+                // Отмечаем, что предлагать оценку больше не нужно
+                SaveData.getInstance().markRated();
+                break;
+            case LATER:
+                // "Позже" ничего не записывает
+                break;
+        }
+
+        // Закрываем экран ровно один раз
+        returnToMenu();
+    }
+
+    /**
      * Rate calls rateApp and "do not offer" calls markRated. "Later" writes nothing and only
-     * closes.
+     * closes. Only the first choice is handled; afterwards the buttons are no longer checked.
      */
     @Override
     public void act() {
         super.act();
 
-        // При нажатии кнопки оценивания отмечаем оценку
-        if (rateButton.isInteractive()) {
-            // Уведомляем игру, что игрок оценил её
-            SaveData.getInstance().rateApp();
+        // Выбор уже сделан - кнопки больше не проверяем
+        if (chosen != null) return;
 
-            // Закрываем экран
-            returnToMenu();
-        }
-
-        // Если нажата кнопка "Не предлагать" - отмечаем это и закрываем экран
-        if (feedbackButton.isInteractive()) {
-            SaveData.getInstance().markRated();
-            returnToMenu();
-        }
-
-        // Если нажата кнопка "Позже" - просто закрываем экран
-        if (laterButton.isInteractive()) returnToMenu();
+        choose(pressedChoice());
     }
 
     /**
@@ -136,4 +184,9 @@
      * Эмиттер частиц
      */
     private ParticleEmitter particles;
+
+    /**
+     * Сделанный игроком выбор, null пока выбора нет
+     */
+    private Choice chosen;
 }
